WebViewComponent says the same thing several times over. The listener setup looks up the host view again for every callback and spreads each short event over many lines. The attribute handling repeats its "handled" result for each attribute, and the script wrapper spells its prefix twice, so one copy can drift from the other. Please tidy these parts so that each fact is stated once and the code is quick to read. Behaviour must stay as it is: the same events and payloads, the same attribute results and the same script URLs.

The work in createComponentHostView is simple, but its layout hides that. After super.createComponentHostView() it attaches four listeners, and each one starts with its own this.getHostView()?. call. The comment above them states one rule: when getHostView returns null, no listener is attached and no events fire. The code expresses that rule as four independent null checks, so a reader has to confirm that all four agree before believing the comment.

I want that rule to appear once. Taking the host view into a local hostView, with an early return when it is null, puts the check directly under the comment that describes it. The four setters then run on a non-null value. The early return is safe because the listener setup is the last thing this method does, and the super call has already run by then. A null host view therefore still means no listeners.

Two other shapes suggest themselves. Wrapping everything in with or apply on the host view would change what this means inside the block, and the listeners call this.sendEvent and this.proxy, which belong to the component. Using ?.let would keep this intact, but it would add a level of indentation to code whose main fault is already its vertical sprawl. A local variable with a return avoids both problems.

There is one small difference to be honest about: getHostView is called once instead of four times. That matters only if the getter could return different objects within this one method. It is probably a plain accessor for the view that the super call has just created, and attaching all four listeners to one object is what the code intends anyway. I should still check the base class for side effects in that getter.

The event construction is the second source of noise. The loading listener spends six lines on a call that amounts to sending a WebViewLoadingEvent named "loading", and the error listener spends nine. Each fits on a single line without becoming crowded. I keep the name in both positions, as the argument to sendEvent and as the argument to the event constructor. A helper that takes only the event and reads the name back from it would remove that repetition, but it would depend on how the event classes expose their name, and this file does not otherwise rely on that.

In the message listener I leave the parsing where it is. Both branches contain JSON.parse(messageData) as? UTSJSONObject, and moving it above the when looks tempting. However, the comment there says that any type other than 1 or 2 is dropped silently. With the parse moved up, a message of type 3 would be parsed before being ignored, and malformed text could then probably throw where today nothing happens. Two similar lines are a fair price for keeping that case inert.

For type 2, the event variable exists only to be handed to dispatchPageEvent a few lines later. I build the WebViewServiceMessageEvent directly in the argument list, which leaves the comment about the possibly null payload right above the call it explains. A message whose text parses to an array gives json as null under the present lines, and the page receives an event carrying null. The new lines pass the same json value, so the result is identical. The stray semicolon after the constructor call goes away with the variable.

setAttrProperty has a different kind of repetition. Both attribute branches extract a value, test it for null, call the host view and return true. A when on key shows the real structure: two attributes handled here, and everything else given to the base class. The else branch returns super.setAttrProperty(key, value), and a single return true after the when covers both known attributes.

The detail to protect here is that an unusable value still counts as handled. With key "webviewStyles" and the plain string "red", the present code gets null from the as? UTSJSONObject cast, skips setWebViewStyles and returns true. In the new form the same cast gives null, the let block does not run, and control reaches the shared return true. The same holds for "src" when UniUtil.getString gives null. The present comment mentions only "src", so it has to be widened to both attributes, because the result it describes is now shared. A null key matches neither string and goes to the base class, as it does today.

evalJS writes the text javascript:(function(){ twice, once in the startsWith test and once at the start of the wrapped string. These two must match, because the test exists to recognise code that already has the wrapper. If someone changed only one of them, code wrapped by this method would no longer be recognised on a second pass. Naming the text once as a local prefix makes that mismatch impossible. I also turn the condition round so that the already wrapped case reads first without a negation.

For the input a=1, both forms load javascript:(function(){a=1;})(); which matches the example in the comment above the call. Passing that result back into evalJS loads it unchanged in both forms, because it starts with the prefix. An empty string gives javascript:(function(){;})(); before and after. A local value is enough for the prefix, since evalJS is the only place that needs it, and a companion object would be more ceremony than two uses in one function justify.

No public signature changes, so WebViewNode can go on calling methods such as forward and reload, and UniComponentFactory still constructs the component in the same way. Tests should pin down the parts that a tidy-up could disturb: one event per callback with the right name, nothing sent for an unknown message type, true returned for a badly typed "webviewStyles", delegation for any other key, and the two evalJS cases above. A component without a host view should also get through createComponentHostView without throwing.

@@ -31,35 +31,18 @@
     super.createComponentHostView()
     // The listeners are set after super.createComponentHostView so the host view exists; if
     // getHostView still returns null, no listener is attached and no events fire.
-    this.getHostView()?.setOnErrorListener { message ->
-      this.sendEvent(
-        "error",
-        WebViewErrorEvent(
-          "error",
-          WebViewErrorEventDetail(
-            message
-          )
-        )
-      )
+    val hostView = this.getHostView() ?: return
+    hostView.setOnErrorListener { message ->
+      this.sendEvent("error", WebViewErrorEvent("error", WebViewErrorEventDetail(message)))
     }
-    this.getHostView()?.setOnLoadingListener {
-      this.sendEvent(
-        "loading",
-        WebViewLoadingEvent(
-          "loading"
-        )
-      )
+    hostView.setOnLoadingListener {
+      this.sendEvent("loading", WebViewLoadingEvent("loading"))
     }
-    this.getHostView()?.setOnLoadedListener {
-      this.sendEvent(
-        "loaded",
-        WebViewLoadedEvent(
-          "loaded"
-        )
-      )
+    hostView.setOnLoadedListener {
+      this.sendEvent("loaded", WebViewLoadedEvent("loaded"))
     }
     // Only type values 1 and 2 are handled; any other type is dropped silently.
-    this.getHostView()?.setOnMessageListener { messageData, type ->
+    hostView.setOnMessageListener { messageData, type ->
       when (type) {
         // message posted by the web page: forwarded to the component as a "message" event
         1 -> {
@@ -69,25 +52,15 @@
           val json = JSON.parse(messageData) as? UTSJSONObject
           val data = json?.get("data") as? UTSJSONObject
           detail.data = data?.toMap() as Map<String, Any>?
-          this.sendEvent(
-            "message",
-            WebViewMessageEvent(
-              "message",
-              detail
-            )
-          )
+          this.sendEvent("message", WebViewMessageEvent("message", detail))
         }
         // service message: dispatched to the owning page
         2 -> {
           val json = JSON.parse(messageData) as? UTSJSONObject
-          val event = WebViewServiceMessageEvent(
-            "onWebViewServiceMessage",
-            json
-          );
           // The whole parsed object, which may be null, is the payload.
           this.proxy.dispatchPageEvent(
             "onWebViewServiceMessage",
-            event
+            WebViewServiceMessageEvent("onWebViewServiceMessage", json)
           )
         }
       }
@@ -95,31 +68,23 @@
   }
 
   override fun setAttrProperty(key: String?, value: Any?): Boolean {
-    if (key == "src") {
-      val url = UniUtil.getString(value)
-      if (url != null) {
-        this.getHostView()?.loadUrl(url)
-      }
-      // Returns true even for a non-string value, so the base class never handles "src".
-      return true
-    } else if (key == "webviewStyles") {
-      val styles = (value as? UTSJSONObject)?.toMap()
-      if (styles != null) {
+    when (key) {
+      "src" -> UniUtil.getString(value)?.let { url -> this.getHostView()?.loadUrl(url) }
+      "webviewStyles" -> (value as? UTSJSONObject)?.toMap()?.let { styles ->
         this.getHostView()?.setWebViewStyles(styles)
       }
-      return true
+      else -> return super.setAttrProperty(key, value)
     }
-    return super.setAttrProperty(key, value)
+    // Returns true even for a value of the wrong type, so the base class never handles "src" or
+    // "webviewStyles".
+    return true
   }
 
   fun evalJS(js: String) {
     // Code is wrapped in an immediately invoked function unless it already has that prefix, e.g.
     // "a=1" becomes "javascript:(function(){a=1;})();".
-    this.getHostView()?.loadUrl(
-      if (!js.startsWith("javascript:(function(){"))
-        "javascript:(function(){${js};})();"
-      else js
-    )
+    val prefix = "javascript:(function(){"
+    this.getHostView()?.loadUrl(if (js.startsWith(prefix)) js else "${prefix}${js};})();")
   }
 
   fun back() {
